The test that walks every generated R id only checks one direction: from an id to its type, name and package. It never checks that looking a resource up by its name returns the same id. It never notices two fields sharing one id. It would also pass without checking anything if the walk found no resource classes at all.

The walk should confirm the name lookup leads back to each id. It should fail with a message naming both fields when an id is reused. It should also fail if any resource type that the other tests read from is missing.

Today `everyIdResolvesToItsResource` loops over `R.class.getDeclaredClasses()` and reads each static field with `field.getInt(null)`. For every id it asks `Resources` three things: the type name, which must equal the nested class's simple name; the entry name with dots turned into underscores, which must equal the field name; and the package name. Every question goes from id to name. Nothing checks the reverse lookup by name, which is the direction the framework uses when a resource is referenced by name rather than by constant.

That gap matters most for entries whose real names contain dots. `R.style.Theme_App_SplashScreen` is the clearest case, since the test elsewhere applies it as a theme. The existing check only proves that `getResourceEntryName` returns something that becomes `Theme_App_SplashScreen` after the replace. It does not prove that the table can find the style again under its dotted name. Asking `res.getIdentifier(entry, typeName, "com.jalrafen.india")` with the unmodified entry name and comparing the result with `id` closes that loop. I use the entry returned by the table, not the field name, so the underscore conversion does not have to be undone by guesswork.

The second weakness is that two fields could carry the same id and the walk would never notice. Each field is checked in isolation. If `R.string.a` and `R.string.b` both held the same id, both would resolve to the same name, and one of them would fail the name check with a plain expected-versus-actual message. I want a collision reported as a collision, naming both fields. A `Map<Integer, String>` from id to a "type.field" label does this with one `put`. `put` returns the previous label or null, so `assertNull(where + " reuses the id of " + previous, previous)` passes on first sight and fails with both names on a repeat. A plain `Set<Integer>` would detect the repeat but could not say which field came first, so the map is worth the small extra cost.

The third weakness is that the walk passes vacuously if the reflection finds no nested classes, or finds classes with no fields. Both nested loops would simply not run. The other two tests already depend on `R.color`, `R.drawable`, `R.integer`, `R.mipmap`, `R.raw`, `R.string` and `R.style`. Requiring those seven simple names to appear among the walked classes is grounded in what the file already uses. It guards against the walk silently covering less than the rest of the test class assumes. I collect the simple names into a `Set<String>` as the outer loop runs and check membership after both loops. Each failure message names the missing type. I do not require a minimum field count, because I cannot know the right number. Presence of the types the file relies on is the honest floor.

Another option is to compare the walk against a hard-coded list of every expected resource. That would break on every new string or drawable, and it duplicates what the generated class already states. The reverse lookup and uniqueness checks catch real inconsistencies without pinning the resource inventory.

For an example, take the field `Theme_App_SplashScreen` in `R.style`. Today the test reads its id, gets type "style", gets entry "Theme.App.SplashScreen", turns it into "Theme_App_SplashScreen" and matches. With the new lines it does all of that and then calls `getIdentifier("Theme.App.SplashScreen", "style", "com.jalrafen.india")`, which must return the same id. It also records "style.Theme_App_SplashScreen" in the map. A second example: if `R.raw` were absent from the generated classes, the current test passes without a word. The new check fails with "R has no raw class".

The existing assertions stay exactly as they are, including the type check whose failure message is the bare field name, so no check is dropped or loosened. The comment about passing the field name as the failure message is still true of that assertion. The new `where` label is used only by the new assertions. One edge case: the walk still calls `getInt` on every field. If the generated class ever grew an array-valued nested class, that would fail as it already does today, and this change does not alter that behaviour.

The new calls need `assertNull` and `assertTrue` from `org.junit.Assert`, and `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `getIdentifier` is on `Resources`, which the file already uses. The map and set are local to the test method, so they start empty for each run and cannot leak between tests.

What the sharpened test pins down is that every generated id is unique, that its dotted entry name leads back to it, and that the walk covers every resource type the rest of the class reads.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +18,10 @@
 import android.graphics.BitmapFactory;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,16 +43,30 @@
   @Test
   public void everyIdResolvesToItsResource() throws Exception {
     // Walks every nested class of R by reflection and reads each static field's id.
+    Map<Integer, String> seen = new HashMap<>();
+    Set<String> types = new HashSet<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      types.add(type.getSimpleName());
       for (Field field : type.getDeclaredFields()) {
         int id = field.getInt(null);
+        String where = type.getSimpleName() + "." + field.getName();
+        // Two fields sharing an id would leave one of them unreachable, so both are named.
+        String previous = seen.put(id, where);
+        assertNull(where + " reuses the id of " + previous, previous);
         // The field name is passed as the failure message, so a mismatch names the resource.
         assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
         // R field names are resource names with dots turned into underscores, hence the replace
         // before comparing.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        String entry = res.getResourceEntryName(id);
+        assertEquals(field.getName(), entry.replace('.', '_'));
         assertEquals("com.jalrafen.india", res.getResourcePackageName(id));
+        // Looking the resource up by its real, dotted name must lead back to the same id.
+        assertEquals(where, id, res.getIdentifier(entry, type.getSimpleName(), "com.jalrafen.india"));
       }
+    }
+    // An empty walk would pass vacuously, so every type the other tests read from must be there.
+    for (String expected : new String[] {"color", "drawable", "integer", "mipmap", "raw", "string", "style"}) {
+      assertTrue("R has no " + expected + " class", types.contains(expected));
     }
   }
 
